Callers have no safe way to derive a new value from the current one. If two of them read the flow's value and write back a result, one update can be lost, and a null value cannot be guarded at all. Add updateAndGet(transform), which applies the function atomically and returns the result.

The setter calls compareAndSet with an expect of null, and compareAndSet only compares when expect is non-null, so every assignment through value is unconditional. A caller that reads the value, computes from it and assigns the result can therefore overwrite a change made in between. Calling compareAndSet directly helps only for non-null values. A caller who has read null and passes it as expect gets an unconditional write, because the stored form of null is NullSentinel.value and a null expect means that no comparison takes place.

Suppose null has been set and two callers each want to store one more than the current number, counting null as 0. Today both can read null, both compute 1 and both write 1, so the flow ends at 1. With updateAndGet, both read the sentinel as the raw state and hand null to transform. The first caller stores 1. The second one's expect is the sentinel, which differs from 1, so compareAndSet returns false. The loop then reads 1, computes 2 and stores that.

I build this as a retry loop over compareAndSet instead of running transform inside synchronized(this). That keeps foreign code out of the lock, and the write still goes through the function that already handles state changes. The loop has to read the raw state through STATE_OFFSET, since the unwrapped value would bring back the null expect. I leave the meaning of a null expect alone, because the setter depends on it, and note at the comparison why the sentinel matters there.

The price is that transform may run more than once, so the documentation asks for a function without side effects. If transform throws, nothing has been written by that attempt. If its result equals the stored state, compareAndSet returns true without writing, and the caller still receives the result of transform. Tests should pin down concurrent increments starting from null, a transform that returns null, and a change made during transform that forces a second call with the newer value.

@@ -63,6 +63,21 @@
             // stored as the sentinel, so the stored state is never null.
             compareAndSet(null, newValue ?: NullSentinel.value)
         }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns that result. The
+     * transform runs outside the lock and is called again when the state has changed in the
+     * meantime, so it should have no side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state is kept as the expected one, because an unwrapped null would make
+            // compareAndSet skip the comparison.
+            val current = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET);
+            val next = transform(if (current === NullSentinel.value) null else current);
+            if (compareAndSet(current, next ?: NullSentinel.value)) return next;
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val slot = allocateSlot();
@@ -166,6 +181,8 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET);
+            // A null expect means an unconditional write. To compare against a null value, as
+            // updateAndGet does, the caller passes NullSentinel.value.
             if (expect != null && oldState != expect) return false;
             // Writing an equal value changes nothing: no write and no wake-ups, and it returns
             // true.
